The failed-remove wishlist test accepts any snackbar, even a blank one or one that was up before the remove. It also never looks at the tab badge or the other saved product. It should pass only when the failed remove itself shows a readable error and both products stay saved.

The test stops the server, confirms the remove, and then waits for `snackbars(shell.window.decorView).isNotEmpty()`. That condition only says that some snackbar is in the window. If the shell had already put one up while loading, the wait would end at once. The list would then be checked before the remove has had time to fail, so "2 items" and "Ribbed knit jumper" would prove nothing. An error bar with empty text would also satisfy the wait, although the test is named for showing the error.

I assert that no snackbar is up just before `server.stop()`, so whatever the wait finds appears after that point. The wait then asks for a snackbar with at least one non-blank text. I don't compare against an exact message, because the wording belongs to the app and these lines don't fix it. Clearing existing snackbars instead of asserting would hide an unexpected error raised while the tab loads.

For a window whose only snackbar has the texts `[""]`, the present wait succeeds, because the list of snackbars has one element. The new wait does not, because `isNotBlank()` is false for `""`. If the badge drops to "1" while the list still reads "2 items", the present test passes; the new one fails on `texts(tabs).contains("2")`. For that check to mean something, the badge has to have reached "2" before the remove, so I wait for that first.

The immediate list assertion stays. After it I scroll to position 2 for "Wide-leg trousers" and back to 0 for the header and the jumper, which also gives a late removal a chance to surface. The scrolling is needed because the `RecyclerView` may not have every row attached at once. `waitFor` probably fails on a timeout, as its use here implies. It still has to be checked that the tab normally loads without raising a snackbar of its own; if it does raise one, the new assertion reveals it.

@@ -104,13 +104,26 @@
         shell.selectBottomNavigationItem(PoqBottomNavigationView.thirdItemId)
         val list = shell.requireViewById<RecyclerView>(R.id.wishlist_recycler)
         waitFor { texts(list).containsAll(listOf("2 items", "Ribbed knit jumper")) }
+        val tabs = shell.requireViewById<PoqBottomNavigationView>(R.id.activity_bottom_navigation_view)
+        waitFor { texts(tabs).contains("2") }
 
         val row = (0 until list.childCount).map { list.getChildAt(it) }.first { texts(it).contains("Ribbed knit jumper") }
         row.requireViewById<View>(R.id.wishlist_item_remove).performClick()
+        // A snackbar already up here would be taken for the remove's error below.
+        assertTrue("a snackbar is up before the remove is confirmed", snackbars(shell.window.decorView).isEmpty())
         server.stop() // the backend is unreachable when the remove is confirmed
         (ShadowAlertDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        waitFor { snackbars(shell.window.decorView).isNotEmpty() }
+        waitFor {
+            snackbars(shell.window.decorView).any { bar -> texts(bar).any { it.isNotBlank() } }
+        }
         assertTrue(texts(list).toString(), texts(list).containsAll(listOf("2 items", "Ribbed knit jumper")))
+
+        // Both products are still there once the list has been laid out again, and the badge counts both.
+        list.scrollToPosition(2)
+        waitFor { texts(list).contains("Wide-leg trousers") }
+        list.scrollToPosition(0)
+        waitFor { texts(list).contains("2 items") && texts(list).contains("Ribbed knit jumper") }
+        assertTrue(texts(tabs).toString(), texts(tabs).contains("2"))
     }
 
     @Test
